The hour and minute dialog can only open at the device's present time, so someone changing a saved time has to dial it in again from scratch. Callers should be able to choose the time the pickers open at, change it while the dialog is up, and go back to the present time later. An impossible time should be refused with an exception. Reopening a dismissed dialog is also wrong: it shows whatever was left on the pickers. Each opening should start from the chosen time, or from the present time if none was chosen.

The dialog fills its pickers in initData, which reads Calendar.getInstance() and uses the hour and minute it finds. Nothing a caller does can influence that. This suits choosing a new time, but not changing one that already exists, because the dialog has no means of learning what the existing time is.

A second weakness sits in the same place. initData is called at the end of onCreate, and Android runs a dialog's onCreate only once per instance, on the first show. If a caller keeps the object, dismisses it and shows it again, the clock is not read again. The pickers still hold what the user last left there, even after a cancel, and that contradicts the header comment, which says both start at the current time.

Two examples make this concrete. Say the saved time is 07:30 and the clock says 14:05. Today the pickers get 14 and 5, and a user who only wants 07:45 has to move both. With an initial time of 7 and 30 they open at 7 and 30, and only the minutes need to move. Now say no time is chosen, the dialog opens at 14:05, the user turns it to 9 and 20, cancels, and it is shown again at 16:40. Today it comes back at 9 and 20; afterwards it comes back at 16 and 40.

Both problems come from tying the starting value to creation, so I separate two things that initData does together. The ranges, 0 to 23 and 0 to 59, never change and can stay in initData. The starting values belong to each opening, so they move to a small method of their own, showInitialTime, called from onStart. Android calls onStart right after onCreate on the first show and again on any show that follows a dismiss, so one call covers both cases.

I considered passing the time through a second constructor. That would serve a dialog built afresh for every use, but it does nothing for a kept instance whose saved time changes between openings. A setter works for both, and it matches the way the listener is already supplied. The existing constructor stays as it is, so construction code needs no change.

The chosen time lives in two int fields that start at TIME_UNSET, which is -1. That can never be a real hour, so checking the hour alone is enough to tell whether a time was chosen, and midnight, 0 and 0, stays a legitimate choice. The two fields are always written together, so they cannot disagree. When nothing is chosen, the hour and minute come from a single Calendar instance, as they do now, so a minute rolling over between the two reads cannot mix 14 with 0.

The setter should also act on a dialog that is already open. The listener can return false to keep the dialog up, and at present it has no way to suggest a better time; it can only leave the user where they were. If setInitialTime moves the pickers straight away, a listener can turn down 03:00, put the pickers on 08:00 and return false. The confirm handler has already read both selected texts before it calls the listener, so moving the pickers inside the callback does not disturb the values in hand.

For deciding when to move them at once, isShowing looks like the natural test, but it has a gap. After hide, isShowing is false, and the next show only makes the window visible again without running onStart, so a time set in between would never reach the pickers. Testing whether mBinding exists avoids that. Before onCreate there is nothing to move, and onStart does the work; after it, the pickers are updated directly. On a dismissed dialog the direct update is merely repeated by the next onStart.

Clearing is a separate method, clearInitialTime, because asking callers to pass -1 would expose an internal marker. It leaves the pickers alone on purpose: a user may be halfway through a choice, and jumping to the clock would throw that away. The present time then takes effect the next time onStart runs. A chosen time otherwise stays in force across openings, and an accepted time does not replace it by itself. A caller that saves the accepted time and reuses the dialog should set it again, which keeps the caller in charge of what the saved value is.

Out-of-range input needs a definite answer, since I do not know what the picker does with a value outside its items. I prefer an IllegalArgumentException over clamping, because turning 24:00 into 23:00 would hide a mistake and could end up saved. The check runs before either field is written, so a refused call leaves the earlier choice intact. The limits 23 and 59 become constants shared by the range setup and the check, so the two cannot drift apart.

For existing callers the first opening is the same as before: the ranges are set, then the clock's hour and minute. The one difference they can meet is on a kept instance reopened after a dismiss, which now starts from the present time instead of the old selection. That is what the header already promises, and I adjust its wording to mention the chosen time and to say that it applies to each opening. The listener's contract is unchanged; its comment just gains the hint about offering another time.

Tests should pin the starting values: 7 and 30 when chosen, 0 and 0 for midnight, and the clock when nothing is chosen or the choice has been cleared. They should also cover a dismiss followed by a second show, a time set between hide and show, and a listener that sets a time and returns false. For the limits, 23:59 is accepted while 24:00, 12:60 and -1:00 throw and keep the earlier time. One thing still has to be checked by hand: that the picker takes setValue cleanly while it is on screen, and probably also while a wheel is still turning.

@@ -1,6 +1,7 @@
 /*
  * An hour and minute picker that reuses the time-picker layout: the start picker shows hours 0 to
- * 23 and the end picker shows minutes 0 to 59, and both start at the current time. Confirm parses
+ * 23 and the end picker shows minutes 0 to 59. Each time the dialog opens, both start at the time
+ * given to setInitialTime, or at the current time when none is set. Confirm parses
  * the two selected texts and passes them to the listener with 0 seconds. The dialog closes only
  * when the listener returns true, so the listener can keep it open to reject a time.
  */
@@ -23,9 +24,17 @@
 
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
 
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+    // Held by the initial time fields while the dialog is to open at the present time.
+    private static final int TIME_UNSET = -1;
+
     private PersonDialogTimePickerBinding mBinding;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    private int mInitialHour = TIME_UNSET;
+    private int mInitialMinute = TIME_UNSET;
 
     private Context mContext;
 
@@ -43,6 +52,13 @@
         setContentView(mBinding.getRoot());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; onStart also runs for a show after a dismiss.
+        showInitialTime();
     }
 
     private void initView() {
@@ -69,12 +85,19 @@
     private void initData() {
         // The picker named for the start time holds hours, and the one named for the end time
         // holds minutes.
-        mBinding.startTimeNpv.setValueItems(0, 23);
-        mBinding.endTimeNpv.setValueItems(0, 59);
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
-        // Defaults to the present hour and minute from the device clock.
+        mBinding.startTimeNpv.setValueItems(0, HOUR_MAX);
+        mBinding.endTimeNpv.setValueItems(0, MINUTE_MAX);
+    }
+
+    private void showInitialTime() {
+        int hour = mInitialHour;
+        int minute = mInitialMinute;
+        if (hour == TIME_UNSET) {
+            // Defaults to the present hour and minute from the device clock.
+            Calendar instance = Calendar.getInstance();
+            hour = instance.get(Calendar.HOUR_OF_DAY);
+            minute = instance.get(Calendar.MINUTE);
+        }
         mBinding.startTimeNpv.setValue(hour);
         mBinding.endTimeNpv.setValue(minute);
     }
@@ -100,6 +123,35 @@
         }
     }
 
+    /**
+     * Sets the time the pickers hold each time the dialog opens, instead of the present time. It
+     * stays in force until it is set again or cleared. If the dialog has already been created, the
+     * pickers move to it at once.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either is out of range; the time set before is kept
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > HOUR_MAX || minute < 0 || minute > MINUTE_MAX) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        mInitialHour = hour;
+        mInitialMinute = minute;
+        // Before onCreate there are no pickers yet; onStart fills them in.
+        if (mBinding != null) {
+            showInitialTime();
+        }
+    }
+
+    /**
+     * Makes the dialog open at the present time again. Pickers already on screen are left alone.
+     */
+    public void clearInitialTime() {
+        mInitialHour = TIME_UNSET;
+        mInitialMinute = TIME_UNSET;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectListener) {
         this.mOnTimeSelectedListener = onTimeSelectListener;
     }
@@ -107,6 +159,7 @@
     public interface OnTimeSelectedListener {
         /**
          * Return true to accept the time and close the dialog; seconds is always passed as 0.
+         * To reject a time and offer another, call setInitialTime with it and return false.
          */
         boolean onTimeSelected(int hour, int minute, int seconds);
     }
